On the IR sub-edit screen, a learning request can never be given up. If the user starts learning a second key while the first still waits, a late failure or timeout of the first reaches the view looking just like an outcome of the second.

Only the newest learning request should call back to the view. The screen also needs a `cancelStudy()` call on the presenter, after which the abandoned request stays silent: no success, error, timeout or late start notice. Cancelling need not stop the control module itself. Sending commands keeps working as it does.

Today irStudy tells the view that learning starts, hands the request to the control module together with a fresh IIRStudyListener, and forgets about it. Each of the three listener methods posts straight to the view through notifyUi. Nothing in between asks whether the screen still cares about that request, so every answer gets through, however late it comes.

That matters because two of the three outcomes carry no identity. onStudySuccess receives a device id, a command name and an index, so a view could in principle tell which key was learned. onErrorMsg gets only failedMsg, and onRequestTimeout gets nothing at all. Once two learning requests overlap, the view has no means of telling whose failure or timeout it is looking at. The presenter is the one place where the listener and its request are still tied together, so the decision belongs here.

Take a user who starts learning "power" at index 1 on device 12, does not press the remote, and then starts "mute" at index 2. Under the present lines the first request eventually times out and the view gets onRequestTimeout while "mute" is still waiting. The screen probably closes its waiting state for the wrong key. If "mute" then succeeds, onStudySuccess(12, "mute", 2) arrives after the user has already been told of a timeout.

The remedy I settle on is a counter, currentStudyId. irStudy moves it on and keeps the new value in a final local, studyId, which the listener captures. On a fresh presenter "power" gets 1 and "mute" gets 2. When the timeout of "power" arrives, 1 is compared with 2, they differ, and the callback is dropped. The success of "mute" compares 2 with 2 and reaches the view with the same arguments as now.

Cancelling then comes almost for free. cancelStudy moves the counter on without starting anything, so no live request matches any more. If "power" holds 1 and the user backs out, the counter becomes 2; a later onFailed with the message "busy" compares 1 with 2 and never turns into onErrorMsg. Today that message would show up on a screen where the user has already moved on. Calling it when nothing is waiting merely skips a number, and the next irStudy takes a fresh one, so the screen can call it without checking first.

I consider filtering on the device id, name and index that onSuccess echoes, since they are already at hand. It does not work here: onFailed and onTimeout have no such values, and those are exactly the ambiguous cases. It also fails when the user learns the same key twice in a row, because both requests would look identical. A number per request separates them regardless of what is being learned.

Where the comparison happens is as important as the comparison itself. If I checked inside the listener method, before notifyUi, a cancel could slip in between the check and the moment the view is called. So the check sits in a small helper, notifyStudyUi, inside the Runnable that it hands to notifyUi. It is therefore made at the last moment before the view method runs. notifyUi probably brings that Runnable to the main thread, which is also where a screen would call irStudy and cancelStudy, so a plain int should be enough and I add no locking.

The start notice, onIRStudy, goes through the same helper. If notifyUi queues its work, a cancel made right after irStudy could otherwise be followed by a notice that learning has begun, and with the outcomes dropped nothing would ever end that state. For this to work the number has to be taken before the notice is posted, so it is the first statement of irStudy. In the ordinary case the number still matches and the view hears onIRStudy as before.

There is a cost to name openly. The control module is not told about any of this; I know of no call for stopping a learning request and do not want to assume one. A remote key pressed after a cancel may therefore still be learned, and the screen hears nothing of it. The same goes for a superseded request that succeeds late. I could let successes through, as they carry their identity, but a view that treats onStudySuccess as the end of the current wait would then be misled in the same way as by a stray timeout. One rule for all outcomes is easier to rely on, and the comment on cancelStudy states the limit.

Sending is deliberately left out. Two sends in quick succession are two real actions, and an answer to the first does not become meaningless because a second one follows. The class comment says so, because a reader who meets the numbering for learning would otherwise wonder whether sends were forgotten.

On the calling side, IRDeviceSubEditActivity creates this presenter with the view as its only argument, and that constructor stays usable as it is. The superseding rule takes effect without any work there. cancelStudy is a public method of the class and not an override, so if the activity holds the presenter through IREditSubContract.Ptr, which is likely, the method still has to be declared there before the screen can call it through that type. It has to be checked when the screen is wired up.

A test should use a fake view and capture the listeners passed to the control module. It should pin that a lone request still delivers onIRStudy and then its outcome, that with two overlapping requests only the second one's success, failure or timeout arrives, and that none of the three arrives after cancelStudy. Two further cases are worth having: a cancel made while a posted Runnable is still queued, which guards the position of the check, and an irStudy after a cancel, which must report normally.

@@ -4,6 +4,10 @@
  * callback through notifyUi, calls the BwSDK control module, and wraps every listener result in
  * notifyUi: success goes to its own view callback, failure to onErrorMsg, and timeout to
  * onRequestTimeout without its message.
+ *
+ * On top of that flow, learning requests are numbered. Only the newest one may call the view, and
+ * only until cancelStudy is called; callbacks of any other learning request are dropped. Sending
+ * has no such rule, so every send reports its own outcome.
  */
 package com.peldelia.product.ir.ptr;
 
@@ -17,6 +21,13 @@
 
 public class IREditSubPtr extends BasePresenter<IREditSubContract.View> implements IREditSubContract.Ptr {
 
+    /**
+     * Number of the learning request whose callbacks may reach the view. irStudy and cancelStudy
+     * both move it on, which puts every earlier request out of date. It is only compared for
+     * equality.
+     */
+    private int currentStudyId;
+
     public IREditSubPtr(IREditSubContract.View view) {
         super(view);
     }
@@ -24,10 +35,16 @@
     /**
      * Device id, command name and index are read from the command; onSuccess passes its own echoed
      * values on to onStudySuccess.
+     *
+     * <p>A new call supersedes the learning request before it: whatever the earlier one still
+     * reports is dropped, because onErrorMsg and onRequestTimeout do not tell the view which
+     * request they belong to.
      */
     @Override
     public void irStudy(DeviceControlCmd cmd) {
-        notifyUi(new Runnable() {
+        // Taken before the first callback is posted, so that the request callback is covered too.
+        final int studyId = ++currentStudyId;
+        notifyStudyUi(studyId, new Runnable() {
             @Override
             public void run() {
                 getView().onIRStudy();
@@ -39,7 +56,7 @@
         BwSDK.getControlModule().irStudy(deviceId, cmdName, indexNumber, new IIRStudyListener() {
             @Override
             public void onSuccess(final int deviceId, final String cmdName, final int indexNumber) {
-                notifyUi(new Runnable() {
+                notifyStudyUi(studyId, new Runnable() {
                     @Override
                     public void run() {
                         getView().onStudySuccess(deviceId, cmdName, indexNumber);
@@ -49,7 +66,7 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
+                notifyStudyUi(studyId, new Runnable() {
                     @Override
                     public void run() {
                         getView().onErrorMsg(failedMsg);
@@ -60,12 +77,42 @@
             // The timeout message is discarded; the view gets only the timeout event.
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
+                notifyStudyUi(studyId, new Runnable() {
                     @Override
                     public void run() {
                         getView().onRequestTimeout();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Abandons the learning request in progress, for instance when the user backs out of the
+     * learning step. Its success, failure or timeout no longer reaches the view, and neither does
+     * its request callback if that is still waiting. The view gets no callback for the cancelling
+     * itself.
+     *
+     * <p>This only silences the request towards the view. The control module is not told, so a
+     * remote key pressed afterwards may still be learned. Without a request in progress the call
+     * has no effect on the view, and a later irStudy reports as usual.
+     */
+    public void cancelStudy() {
+        currentStudyId++;
+    }
+
+    /**
+     * notifyUi for the callbacks of one learning request. The number is compared when the callback
+     * is about to run, not when it is posted, so a request that is cancelled or superseded in
+     * between stays silent as well.
+     */
+    private void notifyStudyUi(final int studyId, final Runnable callback) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                if (studyId == currentStudyId) {
+                    callback.run();
+                }
             }
         });
     }
